When a new Report is created for a file name, it replaces the shared writer but never closes the one it replaces. If an earlier report was not ended, for example after an export that failed part way, its file stays open for the rest of the run and may stay locked. Switching to a new report file should release the previous file. A file that cannot be opened should still leave the current report working.

The class keeps one static `fileWriter` for all instances. The constructor checks that the file exists and then simply assigns `fileWriter = new FileWriter(logFile , true)`. Whatever writer was there before is dropped. The exporter and the importer each construct a Report from their own report file. Only `endReport` closes the writer, and it can only reach the current one. So a writer that is replaced before `endReport` runs can no longer be reached by any instance. Its file descriptor lingers until the garbage collector happens to finalize it, and on Windows that can keep the earlier report file locked. Because every public method flushes, no text is lost. The real cost is the open handle and the lock.

The obvious fix is to close the old writer in the constructor. The question is when. If I close it before the new `FileWriter` opens, a failure to open (the `FileWriter` constructor throwing) would leave every instance pointing at a closed writer. The report that was working would then be broken by an attempt to switch that never happened. So I open the new writer into a local first, then swap it into the static field, and only after that close the old one. The existing `FileNotFoundException` path when the file does not exist already throws before any of this runs, so it still leaves the shared writer untouched. A blank name still skips the whole branch, as the constructor comment promises.

For errors while closing the old writer I follow the pattern the file already uses around `flush` and `close`, which is an empty `catch(Exception e){}`. A close failure on an abandoned writer should not stop the new report from being created. An old writer that was already closed by `endReport` is harmless, because closing a closed `FileWriter` does nothing. Passing the same file name twice also works: the old append writer is closed and the new one keeps appending at the end of the file. The field comment has to say that switching files now closes the replaced writer. The header claim that constructing a Report changes the writer for every instance stays true.

Take an example. `new Report("a.txt")` is followed by `startReport`, and then, without `endReport`, by `new Report("b.txt")`. Today both a.txt and b.txt have open writers, and only b's can ever be closed. With the new lines, a.txt's writer is closed as soon as b's is in place, and later `logReport` calls write to b.txt as before. In a second case, after `new Report("b.txt")`, a call to `new Report("missing.txt")` throws `FileNotFoundException` in both versions, and `logReport` keeps appending to b.txt.

A test should construct two Reports on two temporary files. It should check that the first file's content ends with what was written before the switch, and that writes then land only in the second file. It should also check that the first file's writer is released, for instance by deleting the file on a platform that locks open files. A further case should attempt a Report on a missing path and confirm that the current report still accepts entries.

@@ -36,7 +36,8 @@
 	 
 	 /**
 	  * Shared by all instances; the most recently constructed Report with a file name decides
-	  * where every instance writes.
+	  * where every instance writes. Switching to a new file closes the writer it replaces, so
+	  * an earlier report file is not left open when a later report takes over.
 	  */
 	 private static FileWriter fileWriter = null;
 	 String osName;
@@ -54,7 +55,17 @@
 			if (!f.exists()) {
 				throw new FileNotFoundException();
 			}			
-			fileWriter = new FileWriter(logFile , true);
+			// Open the new writer before touching the shared one, so a file that cannot be
+			// opened leaves the current report as it is. The replaced writer is then closed;
+			// otherwise no instance could reach it any more and its file would stay open.
+			FileWriter newWriter = new FileWriter(logFile , true);
+			FileWriter oldWriter = fileWriter;
+			fileWriter = newWriter;
+			if (null != oldWriter) {
+				try{
+					oldWriter.close();
+				}catch(Exception e){}
+			}
 	    }
 	    // Lower-casing lets a name such as "Windows" match "win" in logNewLine, which then writes
 	    // CRLF instead of LF.
